The comment tests do not check enough of what the server holds afterwards. A user can long-press their own campaign comment to edit it, but the only case that starts such an edit abandons it for a reply, so a finished edit is never covered. The guest case checks the sign-in dialog but not that nothing was stored, and the posting cases trust the toast and the screen. Please cover a completed edit, which must change the existing comment rather than create another, and have the posting and guest cases confirm what the server stored.

The case that long-presses "Mine to edit" checks that the text arrives in the input, and then it taps the reply action under "Reply to me" and sends "Me too". That covers the path where the edit is dropped. Nothing in it sends the edited text, so the ordinary use of the long press, which is to change a comment and save it, has no end-to-end check there.

The failure I want to catch is easy to picture. Suppose the screen forgets which comment is being edited and sends the text as a new comment. The present reply case would still pass, because it wants "Me too" to be a new comment. A user would see their old comment remain and a second one appear beside it, and no assertion in that case would object.

The other cases have a milder form of the same weakness. The content case waits for the posted toast and then looks for "A lovely story" on the comments screen. The campaign case has a comment saying that the text "is stored by the server", yet it asserts the toast, the activity result and a visible TextView. All of these are the app's own account of what happened, whereas CommentApi can be asked directly.

The guest case is the most important of these. It posts "Hello" to content 102 without signing in, waits for a dialog and checks its title. If the app showed that dialog and also sent the comment, the case would pass. The useful promise is that a guest leaves nothing behind, so I want to read the comments of content 102 and find no "Hello" among them.

For the edit I need a new case. It signs in, adds "Mine to edit" to campaign 303 through CommentApi, and remembers the stored comment. It then opens the campaign's comments, long-presses that comment, sends "Mine, edited", and waits until the server lists the new text. The id must equal the remembered id, and no comment with the old text may remain.

With concrete values, a correct edit gives one comment whose id is unchanged and whose text is "Mine, edited". If the screen posted a new comment instead, the lookup for "Mine, edited" would still succeed, but its id would differ from the remembered one and the assertEquals would fail. Comparing only the text would miss exactly this mistake, which is why the id is the central assertion and the missing old text supports it.

I also want the new text to appear in the list on screen, because a saved edit that leaves the old row in place looks like a failure to the user. The campaign case already expects the list to reload after a post. The edit probably goes through the same reload, but that still has to be confirmed when the case runs. The lookup for the row cannot be satisfied by the input field, since an EditText holds an Editable and that does not equal a String.

The new case needs the same steps that two cases already spell out: start ActivityCampaign for 303, find the pill with the text "0", click its parent, take the started request and build ActivityCampaignComments from its intent. A third copy would be hard to keep in step, so I move these steps into openCampaignComments. The conditions and the order of the steps stay as they are, and the local openComments function is no longer needed.

Two more steps repeat: the long press that starts an edit, and the sequence of setting the text, tapping the enabled button and passing the adult check. I give them the helpers startEditing and sendCampaignComment. The assertion that the input receives the comment's own text moves into startEditing, so the reply case still makes it and the edit case gains it. Both helpers look up the input with the same EditText search that the two cases use today.

For reading the campaign's comments I use storedCampaignComments, which takes no arguments and always asks for type 6 and id 303. A general helper with a type and an id would look tidier, but the present calls pass only literals, and I would have to guess the exact parameter types of getComments. The content checks need only one call each, so they call CommentApi directly with 101 and 102.

Timing differs between the cases. Where a posted toast is awaited, the server has probably answered by then, so one read is enough. For the edit I do not know that the same toast appears, and I do not want to pin a message on a guess, so the case polls the server with settleUntil. In the guest case I call idle() after the dialog check, so that work already queued on the main thread runs before the absence is asserted.

One assumption in the guest case needs checking: the server must answer a listing request from someone who is not signed in. It probably does, since reading comments is normally open to guests. I keep data!! there rather than treating a missing answer as an empty list. If the request were refused, an empty list would make the check pass without proving anything, while the exception shows the problem at once.

No existing check is lost. The reply case still requires "Reply to me" to survive and to be the parent of "Me too", and the campaign case still checks the toast, RESULT_OK and the reloaded list. The changes concern the tests alone, and the only new import is assertNull. If the edit case fails on its first run, I would look at the app's edit path before loosening the assertion on the id.

@@ -15,6 +15,7 @@
 import com.norletor.mahak.view.comment.SheetComment
 import com.norletor.mahak.view.main.ActivityMain
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -37,10 +38,38 @@
         sheet.find(ImageView::class.java) { it.isEnabled && it.hasOnClickListeners() }!!.performClick()
     }
 
+    /** Opens the comments of seed campaign 303 with its comment pill, as the campaign's page starts them. */
+    private fun openCampaignComments(main: ActivityMain): ActivityCampaignComments {
+        ActivityCampaign.start(main, 0, 0, 303)
+        val campaign = opened(main, ActivityCampaign::class.java)
+        settleUntil { campaign.find(TextView::class.java) { it.text == "0" && (it.parent as View).hasOnClickListeners() } }!!
+            .let { (it.parent as View).performClick() }
+        val request = settleUntil { shadowOf(campaign).nextStartedActivityForResult }!!
+        return Robolectric.buildActivity(ActivityCampaignComments::class.java, request.intent).setup().get()
+    }
+
+    /** Long-presses the user's own comment [text], which brings it into the input to be edited. */
+    private fun startEditing(comments: ActivityCampaignComments, text: String) {
+        settleUntil { comments.find(TextView::class.java) { it.text == text }?.performLongClick()?.takeIf { it } }!!
+        assertEquals(text, comments.find(EditText::class.java) { true }!!.text.toString())
+    }
+
+    /** Puts [text] into the input and sends it, past the parental gate. */
+    private fun sendCampaignComment(comments: ActivityCampaignComments, text: String) {
+        val edit = settleUntil { comments.find(EditText::class.java) { true } }!!
+        edit.setText(text)
+        find(edit.parent as View, ImageView::class.java) { it.isEnabled && it.hasOnClickListeners() }!!.performClick()
+        passAdultCheck { comments.getString(it) }
+    }
+
+    /** What the server holds of campaign 303's comments (type 6). */
+    private fun storedCampaignComments() = runBlocking { CommentApi().getComments(6, 303, 0, 100) }.data!!
+
     @Test fun commentIsPostedAndShownAgain() {
         val main = signIn()
         post(main, 101, "A lovely story")
         assertNotNull(settleUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == main.getString(ResourceIds.commentPosted) } })
+        assertNotNull(runBlocking { CommentApi().getComments(1, 101, 0, 100) }.data!!.find { it.text == "A lovely story" })
         ActivityComments.startActivity(main, 101, 1, 2)
         val comments = opened(main, ActivityComments::class.java)
         assertNotNull(settleUntil { comments.find(TextView::class.java) { it.text == "A lovely story" } })
@@ -72,28 +101,36 @@
         post(main, 102, "Hello")
         val dialog = settleUntil { ShadowDialog.getLatestDialog() }!!
         assertNotNull(find(dialog.window!!.decorView, TextView::class.java) { it.text == main.getString(ResourceIds.guestDialogTitle) })
+        idle() // whatever the tap has still queued
+        assertNull("a guest's comment is not stored",
+            runBlocking { CommentApi().getComments(1, 102, 0, 100) }.data!!.find { it.text == "Hello" })
     }
 
     /** A campaign's comment pill (seed campaign 303 takes comments) opens ActivityCampaignComments: a comment posted
      *  (past the parental gate) is stored by the server and the list is reloaded with it. */
     @Test fun aCampaignsCommentIsPostedAndListed() {
         val main = signIn()
-        ActivityCampaign.start(main, 0, 0, 303)
-        val campaign = opened(main, ActivityCampaign::class.java)
-        fun openComments(): ActivityCampaignComments {
-            settleUntil { campaign.find(TextView::class.java) { it.text == "0" && (it.parent as View).hasOnClickListeners() } }!!
-                .let { (it.parent as View).performClick() }
-            val request = settleUntil { shadowOf(campaign).nextStartedActivityForResult }!!
-            return Robolectric.buildActivity(ActivityCampaignComments::class.java, request.intent).setup().get()
-        }
-        val comments = openComments()
-        val edit = settleUntil { comments.find(EditText::class.java) { true } }!!
-        edit.setText("What a story")
-        find(edit.parent as View, ImageView::class.java) { it.isEnabled && it.hasOnClickListeners() }!!.performClick()
-        passAdultCheck { comments.getString(it) }
+        val comments = openCampaignComments(main)
+        sendCampaignComment(comments, "What a story")
         assertNotNull(settleUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == comments.getString(common.R.string.comment_posted) } })
         assertEquals(Activity.RESULT_OK, shadowOf(comments).resultCode)
+        assertNotNull(storedCampaignComments().find { it.text == "What a story" })
         assertNotNull(settleUntil { comments.find(TextView::class.java) { it.text == "What a story" } }) // the list reloaded
+    }
+
+    /** The user long-presses their own campaign comment and sends it with another text: the server changes that very
+     *  comment (same id, the old text gone) instead of storing a second one, and the list shows the new text. */
+    @Test fun anEditOfOnesOwnCommentIsSavedInPlace() {
+        val main = signIn()
+        runBlocking { CommentApi().addComment(6, 303, "Mine to edit") }
+        val before = storedCampaignComments().single { it.text == "Mine to edit" }
+        val comments = openCampaignComments(main)
+        startEditing(comments, "Mine to edit")
+        sendCampaignComment(comments, "Mine, edited")
+        val after = settleUntil { storedCampaignComments().find { it.text == "Mine, edited" } }!!
+        assertEquals(before.id, after.id)
+        assertNull("the old text is gone", storedCampaignComments().find { it.text == "Mine to edit" })
+        assertNotNull(settleUntil { comments.find(TextView::class.java) { it.text == "Mine, edited" } })
     }
 
     /** In a campaign's comments (type 6), the user long-presses their own comment (its text comes into the input to be
@@ -102,22 +139,13 @@
     @Test fun aReplyAfterStartingAnEditIsSentAsAReply() {
         val main = signIn()
         runBlocking { CommentApi().addComment(6, 303, "Mine to edit"); CommentApi().addComment(6, 303, "Reply to me") }
-        ActivityCampaign.start(main, 0, 0, 303)
-        val campaign = opened(main, ActivityCampaign::class.java)
-        settleUntil { campaign.find(TextView::class.java) { it.text == "0" && (it.parent as View).hasOnClickListeners() } }!!
-            .let { (it.parent as View).performClick() }
-        val comments = Robolectric.buildActivity(ActivityCampaignComments::class.java,
-            settleUntil { shadowOf(campaign).nextStartedActivityForResult }!!.intent).setup().get()
-        settleUntil { comments.find(TextView::class.java) { it.text == "Mine to edit" }?.performLongClick()?.takeIf { it } }!!
-        val edit = comments.find(EditText::class.java) { true }!!
-        assertEquals("Mine to edit", edit.text.toString()) // editing it
+        val comments = openCampaignComments(main)
+        startEditing(comments, "Mine to edit")
         val other = comments.find(TextView::class.java) { it.text == "Reply to me" }!!
         find(other.parent as View, TextView::class.java) { it.text == comments.getString(common.R.string.comment_action) }!!.performClick()
-        edit.setText("Me too")
-        find(edit.parent as View, ImageView::class.java) { it.isEnabled && it.hasOnClickListeners() }!!.performClick()
-        passAdultCheck { comments.getString(it) }
+        sendCampaignComment(comments, "Me too")
         assertNotNull(settleUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == comments.getString(common.R.string.comment_posted) } })
-        val listed = runBlocking { CommentApi().getComments(6, 303, 0, 100) }.data!!
+        val listed = storedCampaignComments()
         val replied = listed.find { it.text == "Reply to me" }
         assertNotNull("the other comment is not edited", replied)
         assertEquals(replied!!.id, listed.single { it.text == "Me too" }.parent?.id)
